The control panel tests repeat the same few steps by hand. Several places reach for the current display and its first shell. The display is disposed in two places with slightly different code. Every check that the page is or is no longer served is spelled out in full. One test inlines about fifteen lines of focusing, key posting and event pumping. The saved .config is read through a stream that is never closed. The tests should read as a list of user actions and expectations, with each check exactly as strict as it is today.

Each test in this class follows the same script. It builds a panel, flattens the shell's controls, pokes at widgets and then asserts on buttons, the status label and the served page. The helpers near the top (collect, nth, button, click, status, assertRunning) already hide most of the widget plumbing. Several recurring steps never made it into helpers, though, so the test bodies still carry low-level SWT and HTTP detail. That detail makes the intent harder to follow.

The first repeated step is finding the shell. panel() collects from Display.getCurrent().getShells()[0], and the anonymous runnable in the autostart test disposes Display.getCurrent().getShells()[0]. The field test assigns the same expression to a local before opening it. All three rely on one fact: the GUIPanel constructor makes the panel's shell as the first shell of this thread's display. I want that fact written down once, in a small shell() method whose comment says so. The runnable is an anonymous class inside an instance method, so it can call shell() directly.

The second is disposing the display. tearDown guards the call with a null check on Display.getCurrent(). The autostart test calls dispose unconditionally, because it has to throw away the first display before it builds the second panel. Both sites exist for the same reason: the next panel() must find its own shell at index 0. A disposeDisplay() helper with the existing guard can serve both. The guard costs nothing in the autostart test, because a display is certainly present there. The comment that now sits in tearDown moves onto the helper, so it stays true.

The third is the lookup by kind. nth builds a filtered list of every control of a type and indexes into it. button walks controls again, checking instanceof Button and casting by hand. Pulling the filtering into an all(type) method makes nth a one-liner. button then becomes a loop over all(Button.class) that tests the prefix. The zero-based, collect-order semantics and the IndexOutOfBoundsException past the last match stay exactly as the comment in nth describes. button still returns the first match in collect order, and it still throws an AssertionError with the same "no button" message when nothing matches.

The fourth is the served-page check. The start/restart/stop test writes assertEquals("page", await(url, true)) twice and assertNull(await(url, false)) once. An assertServed(boolean) helper reads better next to assertRunning. For true it performs exactly assertEquals("page", await(url, true)), and for false exactly assertNull(await(url, false)). After click("start") in the second half of that test, the present lines wait for the page and compare it with "page". assertServed(true) does the same call with the same expected value. After the final click("stop"), the present assertNull(await(url, false)) and the new assertServed(false) both wait until the connection is refused and require null.

await throws InterruptedException. The runnable in the autostart test catches only that exception, so it is probably the only checked exception await declares. The helper declares the same, which the test methods' throws Exception already covers. I am deliberately not folding the first block of that test into the helper: click("start"), click("stop"), Thread.sleep(3000) and assertNull(get(url)). That block uses get rather than await on purpose, because it proves that the stop ran after the start. Turning it into a wait for refusal would make it weaker.

The fifth and biggest piece is the keyboard sequence in the field test. The test opens the shell, focuses the port field and selects all. It then builds a KeyDown and a KeyUp event for backspace, posts both, and pumps readAndDispatch for at most 1000 rounds with 10 ms sleeps until the field is empty. That is mechanism, not expectation. I want the test to say "erase the port field by keyboard" and then assert what follows. I split it into two helpers. postKey(char) posts the press and release of one key, setting keyCode and character to that key as today. SWT.BS is a char constant, so it fits both the int and the char field. eraseByKeyboard(Text) does the opening, focusing, selecting, posting and pumping, with the same bound of 1000 rounds and the same 10 ms sleep. The explanatory comments about focused controls and readAndDispatch move along with the code they explain.

The assertion that follows the sequence stays in the test: assertEquals("", portField.getText()) and the check that the status reads "invalid port number". If the pump gives up after its 1000 rounds, the field is still not empty and that assertion still fails, as it does today. The helper never swallows a failure. The earlier setText("80a") check does not go through the keyboard, and it stays exactly as it is.

The sixth piece is reading the saved settings. The autostart test creates a FileInputStream on work/.config, hands it to Properties.load and never closes it. A savedConfig() helper that loads inside try-with-resources and returns the Properties keeps the path and the two property checks unchanged, "true" for autostart and "config" for configDir. It also releases the file handle before TemporaryFolder tries to delete the folder. On platforms that lock open files, that deletion can otherwise fail. The comment about where the setting lives moves onto the helper. The test keeps a short note that the default config folder name is saved alongside.

I considered a more general pump(condition) helper built on a functional interface. There is only one place that pumps, and it has one condition, so that would be abstraction without a second user. I also considered collapsing assertRunning's three button checks into a loop. It is already short and readable, so I leave it alone. The aim is to remove repetition that actually occurs, not to restructure every method.

Two edge cases need a check. In the autostart test, the runnable runs inside the event loop that panel.open() starts, after the second panel has been built. At that point the current display is the new one and its first shell is the new panel's shell, so shell().dispose() targets the same shell as before and open() still returns. In tearDown, disposeDisplay() keeps the null guard, which matters for any test that has already disposed its display. Every current test leaves a display behind, but the guard costs nothing.

No names that other code might use change. nth, button, click, status, assertRunning and panel keep their signatures. The class has no callers beyond the test runner anyway. No new imports are needed. FileInputStream, IOException, Properties, Shell, Text, Event, SWT and Display are all already imported, and Shell remains in use as the return type of shell(). The file's style carries over: four-space indentation, javadoc on helpers, inline comments explaining SWT quirks, and generics written as new ArrayList<T>().

After the refactor, the three test bodies should contain only actions (click, setText, eraseByKeyboard, setSelection, open) and assertions, each as strict as before. Every assertEquals and assertNull that exists today is still executed, with the same expected values, the same number of times and in the same order. The only observable difference is that the stream on .config is closed after loading.

@@ -68,8 +68,14 @@
     public void tearDown() {
         // Every test calls panel(), so server is set by the time this runs.
         server.stopTomcatServer();
-        // Disposing the display also disposes its shells, so the next panel() finds its own shell
-        // at index 0.
+        disposeDisplay();
+    }
+
+    /**
+     * Disposing the display also disposes its shells, so the next panel() finds its own shell at
+     * index 0. Does nothing when this thread has no display.
+     */
+    void disposeDisplay() {
         if (Display.getCurrent() != null)
             Display.getCurrent().dispose();
     }
@@ -89,8 +95,16 @@
         // A new list on each call, because the autostart test builds a second panel after
         // disposing the first display.
         controls = new ArrayList<Control>();
-        collect(Display.getCurrent().getShells()[0]);
+        collect(shell());
         return panel;
+    }
+
+    /**
+     * The panel's shell: the GUIPanel constructor makes it as the first shell of this thread's
+     * display.
+     */
+    Shell shell() {
+        return Display.getCurrent().getShells()[0];
     }
 
     /**
@@ -105,23 +119,30 @@
         }
     }
 
-    <T extends Control> T nth(Class<T> type, int n) {
-        // n is zero-based over matches in collect order; an n past the last match throws
-        // IndexOutOfBoundsException.
+    /**
+     * All controls of the given kind, in collect order.
+     */
+    <T extends Control> List<T> all(Class<T> type) {
         List<T> found = new ArrayList<T>();
         for (Control c : controls)
             if (type.isInstance(c))
                 found.add(type.cast(c));
-        return found.get(n);
+        return found;
+    }
+
+    <T extends Control> T nth(Class<T> type, int n) {
+        // n is zero-based over matches in collect order; an n past the last match throws
+        // IndexOutOfBoundsException.
+        return all(type).get(n);
     }
 
     /**
      * Matches by prefix, so "Automatically" finds the checkbox by the start of its label.
      */
     Button button(String text) {
-        for (Control c : controls)
-            if (c instanceof Button && ((Button) c).getText().startsWith(text))
-                return (Button) c;
+        for (Button b : all(Button.class))
+            if (b.getText().startsWith(text))
+                return b;
         throw new AssertionError("no button " + text);
     }
 
@@ -143,6 +164,58 @@
         // While the server runs, the port field and the path field are locked.
         assertEquals(!running, nth(Text.class, 0).getEnabled());
         assertEquals(!running, nth(Text.class, 1).getEnabled());
+    }
+
+    /**
+     * Waits for the page to be served, or for the connection to be refused, and checks the
+     * outcome: the page body while the server runs, null once it is stopped.
+     */
+    void assertServed(boolean served) throws InterruptedException {
+        if (served)
+            assertEquals("page", await(url, true));
+        else
+            assertNull(await(url, false));
+    }
+
+    /**
+     * Posts a press and a release of the key to the focused control.
+     */
+    void postKey(char key) {
+        for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
+            Event event = new Event();
+            event.type = type;
+            event.keyCode = key;
+            event.character = key;
+            Display.getCurrent().post(event);
+        }
+    }
+
+    /**
+     * Empties the field through the keyboard instead of setText. Posted key events go to the
+     * focused control of an open shell, so the shell is opened and the field focused first; the
+     * backspace then replaces the selected text.
+     */
+    void eraseByKeyboard(Text field) throws InterruptedException {
+        shell().open();
+        field.setFocus();
+        field.selectAll();
+        postKey(SWT.BS);
+        // Posted events reach the widget only through readAndDispatch; this pumps the loop until
+        // the field empties, sleeping 10 ms when idle, at most 1000 rounds.
+        for (int i = 0; i < 1000 && !field.getText().isEmpty(); i++)
+            if (!Display.getCurrent().readAndDispatch())
+                Thread.sleep(10);
+    }
+
+    /**
+     * The properties the panel saved to .config inside the -d work folder.
+     */
+    Properties savedConfig() throws IOException {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(tmp.getRoot(), "work/.config"))) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     @Test
@@ -159,13 +232,13 @@
         click("start");
         assertRunning(true);
         assertEquals("starting the web server...", status());
-        assertEquals("page", await(url, true));
+        assertServed(true);
         click("restart");
-        assertEquals("page", await(url, true));
+        assertServed(true);
         click("stop");
         assertRunning(false);
         assertEquals("stopping the web server...", status());
-        assertNull(await(url, false));
+        assertServed(false);
     }
 
     @Test
@@ -176,24 +249,7 @@
         portField.setText("80a");
         assertEquals(Integer.toString(port), portField.getText());
 
-        Shell shell = Display.getCurrent().getShells()[0];
-        // Posted key events go to the focused control of an open shell, so the shell is opened and
-        // the field focused first.
-        shell.open();
-        portField.setFocus();
-        portField.selectAll();
-        for (int type : new int[] { SWT.KeyDown, SWT.KeyUp }) {
-            Event key = new Event();
-            key.type = type;
-            key.keyCode = SWT.BS;
-            key.character = SWT.BS;
-            Display.getCurrent().post(key);
-        }
-        // Posted events reach the widget only through readAndDispatch; this pumps the loop until
-        // the field empties, sleeping 10 ms when idle, at most 1000 rounds.
-        for (int i = 0; i < 1000 && !portField.getText().isEmpty(); i++)
-            if (!Display.getCurrent().readAndDispatch())
-                Thread.sleep(10);
+        eraseByKeyboard(portField);
         assertEquals("", portField.getText());
         // An empty port field counts as invalid and is reported on the status label.
         assertEquals("invalid port number", status());
@@ -209,14 +265,12 @@
         // Set by hand because firing the selection event does not change the checkbox.
         button("Automatically").setSelection(true);
         click("Automatically");
-        Properties saved = new Properties();
-        // The setting is saved as properties in .config inside the -d work folder, together with
-        // the default config folder name.
-        saved.load(new FileInputStream(new File(tmp.getRoot(), "work/.config")));
+        // The setting is saved together with the default config folder name.
+        Properties saved = savedConfig();
         assertEquals("true", saved.getProperty("autostart"));
         assertEquals("config", saved.getProperty("configDir"));
         // The second panel() must find a new display and read the saved setting.
-        Display.getCurrent().dispose();
+        disposeDisplay();
 
         final UTGBServer.GUIPanel panel = panel();
         assertTrue(button("Automatically").getSelection());
@@ -232,7 +286,7 @@
                 catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                Display.getCurrent().getShells()[0].dispose();
+                shell().dispose();
             }
         });
         panel.open();
